Each entry in the 488-only parameter table spells out the same run of constructor values: 32, 0, a 0 to 10000000 range, 0.0, 24 and 1. What sets an entry apart, such as its name, its height/area property and its number, is buried behind that run. Changing a shared value means the same correction eighteen times, and a missed one is hard to spot.

Please have the shared values stated once, so the table reads as the differences between entries. Every entry's values, the table order and the shared objects must stay exactly as they are.

The table consists of eighteen ParameterType objects, and each one is built by a full constructor call. Six are locals (width, time, determination, cellNumber, bsc and fsc), and twelve are written directly inside the array literal. In all eighteen, the arguments after the name are identical: 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1. Only then come the parts that vary: a float, a ParameterHeightAreaProperty, an integer, and either a fluorescent descriptor or NONFLOURESCENT_PARAMETER.

The trouble is how the table reads and how it ages. Nothing says that the run is meant to be uniform, so someone who finds a different range in one entry cannot tell a decision from a slip. The interesting float, 0.24f for the BSC pair, 0.15f for the B525 pair and 0.2f for the other four channels, sits at the far end of a long line where the eye skips over it. Changing the upper bound today means touching eighteen lines that look almost the same.

I want one private static method that takes the five varying arguments and supplies the common ones. It has to be static because getInstance is static and needs the objects before any instance exists. It keeps the varying arguments in the constructor's order, so each call can be compared with the call it replaces simply by ignoring the middle. The name createTableParameter says what it is for, and being private it adds nothing to what other classes can call.

One alternative is to pull the literals into constants and leave the constructor calls alone. That names the values but still repeats all of them in every entry, so the lines get longer and the table no clearer. Another is a loop over the five channels that derives the -H and -A names and numbers. The numbers do step regularly, 10 and 11, then 14 and 15, up to 26 and 27, but the float is 0.15f for B525 and 0.2f for the rest, so the loop needs its own side table. A written-out list is easier to check against the hardware naming, and I prefer to keep it.

The FCSRange deserves some care. Today every entry gets a range of its own, because new FCSRange(0, 10000000) is evaluated in each call. A single shared range would look like a natural extra saving, but I do not know whether FCSRange can be altered after construction, and if it can, a change made through one parameter would reach all the others. The method therefore creates a new range on every call, and its comment says so, which keeps the present independence between entries.

Two concrete entries show that the result is the same. B580-H is built at present from "B580-H", 32, 0, a new range of 0 to 10000000, 0.0, 24, 1, 0.2f, HEIGHT, 14 and fluorescentParameterFL2_L1. With the method, the call passes "B580-H", 0.2f, HEIGHT, 14 and that same descriptor, and the constructor receives exactly the same eleven arguments. Time is passed as "Time", 0.f, NONE, 1 and NONFLOURESCENT_PARAMETER, and it too reaches the constructor with 32, 0, its own range, 0.0, 24 and 1 in between.

Order and identity matter more here than the code itself suggests. CompensationParameterType_488_None reads positions 6, 8, 10, 12 and 14 of this table and pairs them with 10, 14, 18, 22 and 26, so the array must not be rearranged. The six locals have to remain locals as well, since width, time, bsc and fsc are placed in the array by name and must stay single objects. I leave the array's shape alone and only shorten how each element is made. The comment about positions and the integer after the height/area property stays true, because that integer still follows the property in every call.

On types, the last argument is declared as FluorescentParameter. The five descriptors obviously fit. NONFLOURESCENT_PARAMETER goes into the same constructor position today, so it is probably declared with that type too, and compiling will confirm it at once. The float parameter matches the 0.f and 0.2f literals, so no rounding or conversion is introduced that the literals did not already go through.

Mixing up arguments is the usual risk of a positional helper, but here the five parameters are a String, a float, an enum-like property, an int and an object, so swapping neighbours will not compile. What the compiler cannot catch is a wrong literal copied into a call. The remaining check is therefore a careful comparison of name, float, property and number for all eighteen entries.

A test worth having would pin down the table itself: eighteen entries, their names in order, and the number and height/area property of each, with B525-H at position 6 and B760LP-H at position 14. It should also check that two entries do not share a range object, provided ParameterType exposes the range, which still has to be checked. Such a test should pass both before and after this work, since nothing a caller receives is meant to differ.

@@ -43,6 +43,19 @@
     private LaserComboChNomenclature_488_none(ParameterType[] parameterTypes)
     {
         super(parameterTypes);
+    }
+
+    /**
+     * Builds one entry of the table. The values that all entries share are written only here; the
+     * arguments are what sets one entry apart. Each entry gets an FCSRange object of its own.
+     */
+    private static ParameterType createTableParameter(String name, float channelValue,
+            ParameterHeightAreaProperty heightAreaProperty, int number,
+            FluorescentParameter fluorescentParameter)
+    {
+        return new ParameterType(name, 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, channelValue,
+                heightAreaProperty, number,
+                fluorescentParameter);
     }
 
     public static LaserComboChNomenclature_488_none getInstance()
@@ -73,24 +86,12 @@
                     // Locals let the same objects go into both the array and the fields. Building
                     // bsc before fsc has no effect, because the array literal alone fixes the
                     // order.
-                    ParameterType width = new ParameterType("Width", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
-                            ParameterHeightAreaProperty.NONE, 0,
-                            NONFLOURESCENT_PARAMETER);
-                    ParameterType time = new ParameterType("Time", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
-                            ParameterHeightAreaProperty.NONE, 1,
-                            NONFLOURESCENT_PARAMETER);
-                    ParameterType determination = new ParameterType("Determination", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
-                            ParameterHeightAreaProperty.NONE, 30,
-                            NONFLOURESCENT_PARAMETER);
-                    ParameterType cellNumber = new ParameterType("Cell #", 32 , 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
-                            ParameterHeightAreaProperty.NONE, 31,
-                            NONFLOURESCENT_PARAMETER);
-                    ParameterType bsc = new ParameterType("BSC-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.24f,
-                            ParameterHeightAreaProperty.HEIGHT, 2,
-                            NONFLOURESCENT_PARAMETER);
-                    ParameterType fsc = new ParameterType("FSC-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
-                            ParameterHeightAreaProperty.HEIGHT, 6,
-                            NONFLOURESCENT_PARAMETER);
+                    ParameterType width = createTableParameter("Width", 0.f, ParameterHeightAreaProperty.NONE, 0, NONFLOURESCENT_PARAMETER);
+                    ParameterType time = createTableParameter("Time", 0.f, ParameterHeightAreaProperty.NONE, 1, NONFLOURESCENT_PARAMETER);
+                    ParameterType determination = createTableParameter("Determination", 0.f, ParameterHeightAreaProperty.NONE, 30, NONFLOURESCENT_PARAMETER);
+                    ParameterType cellNumber = createTableParameter("Cell #", 0.f, ParameterHeightAreaProperty.NONE, 31, NONFLOURESCENT_PARAMETER);
+                    ParameterType bsc = createTableParameter("BSC-H", 0.24f, ParameterHeightAreaProperty.HEIGHT, 2, NONFLOURESCENT_PARAMETER);
+                    ParameterType fsc = createTableParameter("FSC-H", 0.f, ParameterHeightAreaProperty.HEIGHT, 6, NONFLOURESCENT_PARAMETER);
 
                     // Eighteen entries. The position differs from the integer after each
                     // height/area property: FSC-H at position 4 carries 6, B580-H at 8 carries 14,
@@ -101,41 +102,41 @@
                                 width,
                                 time,
                                 bsc,
-                                new ParameterType("BSC-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.24f,
+                                createTableParameter("BSC-A", 0.24f,
                                         ParameterHeightAreaProperty.AREA, 3,
                                         NONFLOURESCENT_PARAMETER),
                                 fsc,
-                                new ParameterType("FSC-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
+                                createTableParameter("FSC-A", 0.f,
                                         ParameterHeightAreaProperty.AREA, 7,
                                         NONFLOURESCENT_PARAMETER),
-                                new ParameterType("B525-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.15f,
+                                createTableParameter("B525-H", 0.15f,
                                         ParameterHeightAreaProperty.HEIGHT, 10,
                                         fluorescentParameterFL1_L1),
-                                new ParameterType("B525-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.15f,
+                                createTableParameter("B525-A", 0.15f,
                                         ParameterHeightAreaProperty.AREA, 11,
                                         fluorescentParameterFL1_L1),
-                                new ParameterType("B580-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B580-H", 0.2f,
                                         ParameterHeightAreaProperty.HEIGHT, 14,
                                         fluorescentParameterFL2_L1),
-                                new ParameterType("B580-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B580-A", 0.2f,
                                         ParameterHeightAreaProperty.AREA, 15,
                                         fluorescentParameterFL2_L1),
-                                new ParameterType("B620-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B620-H", 0.2f,
                                         ParameterHeightAreaProperty.HEIGHT, 18,
                                         fluorescentParameterFL3_L1),
-                                new ParameterType("B620-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B620-A", 0.2f,
                                         ParameterHeightAreaProperty.AREA, 19,
                                         fluorescentParameterFL3_L1),
-                                new ParameterType("B706-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B706-H", 0.2f,
                                         ParameterHeightAreaProperty.HEIGHT, 22,
                                         fluorescentParameterFL4_L1),
-                                new ParameterType("B706-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B706-A", 0.2f,
                                         ParameterHeightAreaProperty.AREA, 23,
                                         fluorescentParameterFL4_L1),
-                                new ParameterType("B760LP-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B760LP-H", 0.2f,
                                         ParameterHeightAreaProperty.HEIGHT, 26,
                                         fluorescentParameterFL5_L1),
-                                new ParameterType("B760LP-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.2f,
+                                createTableParameter("B760LP-A", 0.2f,
                                         ParameterHeightAreaProperty.AREA, 27,
                                         fluorescentParameterFL5_L1),
                                 determination,
